When someone taps the QR code to save it but has permanently refused the album permission, the system no longer asks, and every tap ends in a bare "保存失败" toast with no hint of what to do. In that case, explain that the storage permission is needed and offer to open this app's page in system settings. Anyone who declines should still see the failure toast. Also, the explanation popup and dimmed window can outlast the user's answer to the system prompt. They should go away as soon as that answer arrives.

The consumer passed to subscribe splits a refusal into two branches. One is for shouldShowRequestPermissionRationale being true, the other is the final else, and both call ToastUtil.shortToast with "保存失败". The distinction is therefore already computed and then thrown away. It matters, because the first branch means that the system will ask again on the next tap, while the second usually means that it will not.

In the second situation the user is stuck. Each tap requests the permissions, the system refuses without a prompt, and the toast says only that saving failed. The one remaining way to grant the permission is the app's details page in system settings, and nothing in this flow mentions it. The final else is where that guidance belongs.

The second problem is timing. The popup exists to explain the system prompt, but in this code it is closed only by the user or by the runnable posted with a delay of 3500 ms. The result in accept has no influence on it, because popupRef is declared inside the block that builds the popup and is out of scope by the time the consumer is created. Until the popup closes, the window also stays at an alpha of 0.6, since full opacity comes back through the dismiss listener.

Take a user who grants the permission 1200 ms after tapping. Today saveToAlbum runs at that moment, yet the popup and the dimming stay for roughly another 2300 ms unless the user closes them. With the new code, accept dismisses the popup first, the dismiss listener restores the alpha to 1, and then the image is saved.

Now take a user who has permanently refused, so that granted is false and shouldShowRequestPermissionRationale is false. Today the result is the toast "保存失败" and a popup that explains a prompt which never appears. With the new code the popup closes when the result comes in, and a dialog says that saving needs the storage permission, with one button to open settings and one to cancel. The popup may still flash briefly, which I accept, because the permanent refusal is known reliably only after the request has been answered.

To make the popup reachable, I declare popupRef before the permission check instead of inside the block. It remains a Ref.ObjectRef of PopupWindow, so the runnable that closes the popup after the delay receives exactly the same type as before. When all permissions are already granted no popup is built and element stays null, so accept uses a safe call. A plain nullable local variable would serve accept just as well, but the runnable needs the Ref anyway, and two holders for one popup would be worse.

I leave the posted runnable in place. It still covers the user who leaves the system prompt open for a long time, where the popup should disappear by itself as it does now. If accept has already closed the popup, the runnable finds that it is no longer showing and skips the dismiss, as the comment beside it describes. That comment names only the user as the one who may close the popup early, so it has to mention the permission result too, and the header comment needs the same correction.

For the guidance I use the platform AlertDialog rather than the existing popup layout. That layout is a passive explanation with a title and a tip, whereas this case needs a decision with two buttons. A longer toast would be the smallest step, but it would leave the user to find the right settings page alone. Opening settings directly from accept would be worse still, because it would throw the user out of the app without a word.

Cancelling keeps today's outcome. The negative button calls cancel on the dialog, and the cancel listener shows "保存失败". The back key and a touch outside the dialog also go through cancel, so every way of declining ends in the same toast and there is only one place that produces it. A refusal that the system can still ask about again goes on showing the toast immediately, with no dialog.

There are two awkward cases around the dialog. The permission result may arrive when ownerActivity is finishing or already destroyed, for example if it is recreated while the prompt is open, and showing a dialog then would throw. In that state I fall back to the plain toast, which is what happens today. Some devices may also have no activity for the details page, so I catch ActivityNotFoundException and show the same toast.

A false shouldShowRequestPermissionRationale is not perfect proof of a permanent refusal. On recent Android versions, closing the prompt without choosing can probably give the same pair of values. I therefore word the message neutrally: it says that the permission is required and can be enabled in settings, without claiming that the user has refused for good. I also do not resume the save when the user returns from settings. The message asks them to try again, and a fresh tap then goes through the ordinary granted path, which avoids tracking lifecycle state inside a click listener.

A test should pin down the three outcomes of accept. A granted permission saves the image and shows no dialog. A refusal with the rationale flag set gives only the toast, and a refusal without it shows the dialog and no toast until the user cancels. It should also check that the popup is no longer showing right after the result, that the window alpha is back to 1, and that the later runnable does no harm. Finally, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI that carries the app's own package name.

@@ -1,13 +1,20 @@
 /*
  * Saves the QR code image at qrCodeUrl to the album when clicked, after asking for the album
  * permissions. If any permission is not yet granted, a popup explaining the request appears at the
- * top of the screen and the window is dimmed. The popup closes itself after 3500 ms through a
- * posted runnable, and its dismiss listener restores full opacity. The RxPermissions request runs
- * at the same time, so the popup explains the system prompt while it is showing.
+ * top of the screen and the window is dimmed. The RxPermissions request runs at the same time, so
+ * the popup explains the system prompt while it is showing. The popup closes as soon as the request
+ * is answered, or after 3500 ms through a posted runnable, and its dismiss listener restores full
+ * opacity. If the system will not ask for the permissions again, a dialog offers to open the app's
+ * page in the system settings.
  */
 package com.belvotec.android.ui.agent.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,9 @@
         var havePermissions: Boolean = true
         val rxPermissions = RxPermissions(activity)
         val handler = SafeMainHandler(activity)
+        // The Ref lets the runnable and the permission consumer below read the popup after this
+        // method has returned. Its element stays null when no popup is needed.
+        val popupRef = Ref.ObjectRef<PopupWindow>()
 
         if (PermissionUtil.isVersionM()) {
             permissions.forEach {
@@ -56,9 +66,6 @@
         }
 
         if (!havePermissions) {
-            // The Ref lets the runnable posted below read the popup after this method has
-            // returned.
-            val popupRef = Ref.ObjectRef<PopupWindow>()
             val inflater = LayoutInflater.from(ownerActivity)
             val view = inflater.inflate(R.layout.dialog_midland_permission, null)
             val title: TextView = view.findViewById(R.id.dialog_title)
@@ -80,8 +87,8 @@
             params.alpha = 0.6f
             ownerActivity.window.attributes = params
             popupRef.element.setOnDismissListener(AgentWechatCodeDialogKt3DismissListener(ownerActivity, params))
-            // Auto-closes after 3500 ms; if the user already closed the popup, the isShowing check
-            // skips the dismiss.
+            // Auto-closes after 3500 ms; if the user or the permission result already closed the
+            // popup, the isShowing check skips the dismiss.
             handler.postDelayed(AgentWechatCodeDialogKt3DismissRunnable(popupRef), 3500)
         }
 
@@ -95,17 +102,49 @@
                     // Called with one combined Permission, which is granted only if all requested
                     // permissions are granted; that leads to saveToAlbum.
                     override fun accept(permission: Permission?) {
+                        // The system prompt is gone, so the popup explaining it closes too.
+                        popupRef.element?.dismiss()
                         if (permission?.granted == true) {
                             ImageUtils.saveToAlbum(context, qrCodeUrl)
                         } else if (permission!!.shouldShowRequestPermissionRationale) {
-                            // The rationale case and the final else case give the same failure
-                            // toast.
+                            // The system can still ask again on the next click.
                             ToastUtil.shortToast("保存失败")
                         } else {
-                            ToastUtil.shortToast("保存失败")
+                            // The system will probably not ask again; only the settings page helps.
+                            showOpenSettingsDialog()
                         }
                     }
                 },
             )
     }
+
+    // Explains that the permission is needed and offers the app's settings page. Declining in any
+    // way cancels the dialog, which gives the failure toast.
+    private fun showOpenSettingsDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (ownerActivity.isFinishing || ownerActivity.isDestroyed) {
+            ToastUtil.shortToast("保存失败")
+            return
+        }
+        AlertDialog.Builder(ownerActivity)
+            .setTitle("需要存储权限")
+            .setMessage("保存图片需要存储权限，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.shortToast("保存失败") }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ownerActivity.packageName, null),
+        )
+        try {
+            ownerActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtil.shortToast("保存失败")
+        }
+    }
 }
